Tapping the business plan on the project screen always opens the remote address. The handler checks for a copy on the device, but only to log the answer, so the file is fetched again each time and cannot be read offline. The first tap should save the plan and show the saved copy, and later taps should reuse it. Same-named plans from different projects, or a newer upload, must never be confused, and outdated copies should be cleared. The upload time line should say when a copy is saved. If saving or showing it fails, open it online as today.

The click branch for `click_down_DP` logs the download directory, the file name and whether that file exists, and then starts `Activity_TX_X5_WebView` with `getFileUrl()` whatever the answer was. The knowledge needed to avoid a second fetch is already computed and then thrown away. `API_Downlod_File` can save the plan and open the saved copy, but this branch does not call it. So the need is mostly to connect two halves, and to make the saving half sound enough to depend on.

It is not sound enough yet, and the first reason is the name. The download stores the file under `FileUtilll.getPath()` with exactly the name in `getFileInfo().getName()`. Plans tend to have generic names. If project 12 and project 31 both carry `商业计划书.pdf`, both resolve to the same path. While the click ignores the local copy that is harmless, but once an existing file is trusted, project 31 would show the plan of project 12. The same happens when a project replaces its plan and keeps the name.

I therefore derive the local name from the project id, the upload time and the title. For project 12 with an upload time of `2024-03-05 10:15:00`, the present lines give `商业计划书.pdf`, and the new ones give `xiangmu_bp_12_2024-03-05-10-15-00_商业计划书.pdf`. Project 31 gets its own prefix, and a newer upload of project 12 gets a different time part, so neither can match the old file.

The file address would be another possible version marker. I prefer the upload time, because an address may carry changing query parameters, and then the copy would never be found again. The weak side is a server that replaces the content without touching the upload time. That is probably not how it behaves, but it is worth checking.

The title comes from whoever uploaded the plan, so it can hold slashes, colons or be very long. Every run of characters that is neither a letter nor a digit becomes a single hyphen, and the title is cut at 40 characters. Underscores are replaced too, which keeps the underscore as a separator: the prefix for project 1 ends in `_1_` and cannot match the files of project 12.

The suffix needs care because a local viewer probably picks its reader from it. I take it from the name when it looks like a real one, meaning a dot, a letter and one to four more letters or digits. A name such as `计划 v1.2` ends in `.2`, which does not qualify, so the suffix comes from the address with its query and fragment removed. If neither offers one, the plan is shown online, since a saved file of unknown type is likely to be unreadable.

The second weakness is an interrupted download. The present code writes straight to the final name, so a transfer that breaks off may leave a truncated file that passes an existence check. That would turn a passing network problem into a permanently broken plan. I let the download write to the same name with `.part` appended and rename it only when the finished file is handed over. An empty file counts as a failure, both on arrival and when looking for a saved copy.

The callback has a peculiarity I have to respect. `onResponse` only logs and dismisses the dialog, while the opening sits in `Errordata`, behind a comparison of the returned path. I do not know for certain whether the helper calls one of them or both for a good download. Sending both to one method, with a flag that the first outcome clears, is right in either case: the second call finds the flag down and returns. The flag also stops a second tap from starting a parallel download into the same file.

The file name has to be fixed before the request starts. The present callback rebuilds it from `projectInfo` when the answer comes, and that field can be replaced by another reply in the meantime. Holding the target and the partial file in local variables removes this dependence. Comparing `File` objects rather than joined strings also makes a doubled slash in the directory irrelevant.

Failure must not leave the user worse off than today, when the tap always leads to the online view. Today `onFailure` in the download closes the dialog and says nothing. In the new flow a failed download shows a short message and opens the remote address. The viewer component is the other obstacle: `App.mIsInitTBSSuccess` may still be false, and the download method then answers with a toast asking the user to wait. Since the click currently works without that component, I open the online view in that case and do not download at all. The waiting toast has no purpose left.

A download may outlast the screen. If the user has already gone back, launching a viewer on top of whatever they are doing would be rude, so both the success and the failure path check `isFinishing()` first. The saved copy is still kept, and the next visit can use it.

Because each upload gets its own name, old copies would pile up. After a successful rename I delete the other files with the same project prefix. Doing this only after success means that a failed refresh never costs the user the older file. The distinctive prefix matters here as well, since the directory may hold files that do not belong to this screen.

The screen should also show what a tap will do. The upload time line gets `（已下载）` appended when a copy is present, so `上传时间：2024-03-05 10:15:00` becomes `上传时间：2024-03-05 10:15:00（已下载）`, and without a copy the text stays what it is. One method writes that line after the reply, after a download, and when the user returns to the screen, because the file may have been removed in between.

A test should pin down that with the component ready the first tap downloads and a second tap opens the local path without a request; that two ids with one file name give two paths; that a new upload time causes a new download and removes the old copy; that a failed transfer leaves no file under the final name and opens the remote address; and that the component not being ready leads to the remote address. One thing still has to be checked in the download helper: how it treats an HTTP error status. If it hands over an error page as a finished file, that page would be kept as the plan.

@@ -4,8 +4,10 @@
  * and copied into the bound text views, the member carousel built by LunBo and the business-plan
  * file block. projectInfo, banners and hasFile are shared state that only hold real content once
  * that reply has been handled, and the carousel adapter and onclick read them afterwards. Clicks
- * go through onclick, which opens the job list, closes the screen or opens the plan file in a web
- * view. API_Downlod_File saves the plan file locally and opens the saved copy.
+ * go through onclick, which opens the job list, closes the screen or opens the plan file. The plan
+ * is shown from a copy saved on the device: openPlan reuses that copy when there is one and
+ * otherwise lets API_Downlod_File fetch it first. Whenever the saved copy cannot be had or shown,
+ * the remote file is opened in the web view instead.
  */
 package com.app.myn.activity;
 
@@ -55,6 +57,13 @@
  * binding has run.
  */
 public class Activity_XiangMu_XiangQing extends BaseActivity {
+    //本地商业计划书文件名前缀
+    private static final String PLAN_PREFIX = "xiangmu_bp_";
+    //未下载完成的文件后缀
+    private static final String PLAN_PART_SUFFIX = ".part";
+    //本地文件名中标题的最大长度
+    private static final int PLAN_TITLE_MAX = 40;
+
     /**
      * Starts this screen for the given project id, but only when FastClick.isFastClick() returns
      * true; otherwise the call returns without launching anything.
@@ -104,6 +113,11 @@
     //是否有可打开的商业计划书文件
     boolean hasFile = false;
     /**
+     * True from the start of a plan download until its first outcome is handled; it blocks a
+     * second download and makes any further callback of the same download a no-op.
+     */
+    private boolean planLoading = false;
+    /**
      * One entry per project member, each holding that member's avatar URL; LunBo rebuilds it and
      * the carousel adapter indexes it by position.
      */
@@ -124,44 +138,37 @@
     private List<FlowDataBean> listFlow = new ArrayList<FlowDataBean>();
 
     /**
-     * Downloads the plan file into FileUtilll.getPath() under the name from projectInfo, so
-     * projectInfo must already hold a loaded fileInfo before this is called.
+     * Downloads the plan file to the place given by planFile() and shows it, so projectInfo must
+     * already hold a loaded fileInfo before this is called. Does nothing while a download runs.
      */
     public void API_Downlod_File(String url) {
+        if (planLoading) {
+            return;
+        }
+        planLoading = true;
         ShowLoadDialogtext("下载中...");
-        // The directory and file name passed here must match the path rebuilt in Errordata, or the
-        // saved file is not opened.
-        OkhttpUtil.okHttpDownloadFile(url, new CallBackUtil.CallBackFile("" + FileUtilll.getPath(), "" + projectInfo.getData().getFileInfo().getName()) {
+        // Both paths are fixed here, so the callbacks do not depend on projectInfo staying the
+        // same. The final name only ever belongs to a complete file.
+        final File saved = planFile();
+        final File part = new File(saved.getPath() + PLAN_PART_SUFFIX);
+        OkhttpUtil.okHttpDownloadFile(url, new CallBackUtil.CallBackFile("" + FileUtilll.getPath(), part.getName()) {
             @Override
             public void onFailure(Call call, Exception e) {
                 LogE.LogCs("报错 " + e.toString());
-                DismissLoadDialog();
-            }
-
+                planFailed(part, url);
+            }
+
+            // A finished file can be handed over here or in Errordata; planArrived acts on the
+            // first of them only.
             @Override
             public void onResponse(File response) {
-                LogE.LogCs("成功1 " + response.toString());
-                DismissLoadDialog();
-            }
-
-            // The opening step runs in this callback: it only acts when the returned file's path
-            // equals getPath() + "/" + the file name from projectInfo.
+                LogE.LogCs("成功1 " + response);
+                planArrived(response, part, saved, url);
+            }
+
             @Override
             public void Errordata(File response) {
-                if (response.toString().equals(FileUtilll.getPath() + "/" + projectInfo.getData().getFileInfo().getName())) {
-                    Y_Toast.ToastOne("下载成功");
-                    LogE.LogCs("下载成功");
-                    DismissLoadDialog();
-                    if (FileUtilll.fileIsExists(FileUtilll.getPath() + "/" + projectInfo.getData().getFileInfo().getName())) {
-                        // The saved file is opened only once App.mIsInitTBSSuccess is true;
-                        // otherwise a toast asks the user to try again later.
-                        if (App.mIsInitTBSSuccess) {
-                            Activity_TX_X5_WebView.newInstance(Activity_XiangMu_XiangQing.this, FileUtilll.getPath() + "/" + projectInfo.getData().getFileInfo().getName(), "");
-                        } else {
-                            Y_Toast.ToastOne("组件下载中请稍后再试，如等待时间过长请重启再试");
-                        }
-                    }
-                }
+                planArrived(response, part, saved, url);
             }
         });
     }
@@ -222,7 +229,7 @@
                     click_BP.setVisibility(View.VISIBLE);
                     click_no_BP.setVisibility(View.GONE);
                     bp_name.setText("" + projectInfo.getData().getFileInfo().getName());
-                    bp_createTime.setText("上传时间：" + projectInfo.getData().getFileInfo().getCreateTime());
+                    showPlanState();
                     hasFile = true;
                 } else {
                     hasFile = false;
@@ -237,6 +244,63 @@
                 DismissLoadDialog();
             }
         });
+    }
+
+    /**
+     * Where the plan of the loaded project is kept on this device. The name carries the project id
+     * and the upload time, so neither another project's plan nor an older upload can match it.
+     */
+    private File planFile() {
+        String fileName = "" + projectInfo.getData().getFileInfo().getName();
+        String suffix = suffixOf(fileName);
+        String title = safeName(fileName.substring(0, fileName.length() - suffix.length()));
+        if (title.length() > PLAN_TITLE_MAX) {
+            title = title.substring(0, PLAN_TITLE_MAX);
+        }
+        // A name without a usable suffix falls back to the one in the address, read without its
+        // query and fragment.
+        if (suffix.isEmpty()) {
+            suffix = suffixOf(("" + projectInfo.getData().getFileInfo().getFileUrl()).replaceAll("[?#].*$", ""));
+        }
+        String time = safeName("" + projectInfo.getData().getFileInfo().getCreateTime());
+        return new File("" + FileUtilll.getPath(), planPrefix() + time + "_" + title + suffix);
+    }
+
+    /**
+     * Start of the local name of every saved plan of the loaded project.
+     */
+    private String planPrefix() {
+        return PLAN_PREFIX + safeName("" + projectInfo.getData().getId()) + "_";
+    }
+
+    /**
+     * Turns each run of characters other than letters and digits into one "-". Underscores go too,
+     * so "_" only ever separates the parts of a local name.
+     */
+    private static String safeName(String text) {
+        return text.replaceAll("[^\\p{L}\\p{N}]+", "-");
+    }
+
+    /**
+     * Returns the file suffix with its dot, such as ".pdf", or "" when the last dot does not start
+     * one; "v1.2" has no suffix.
+     */
+    private static String suffixOf(String path) {
+        int dot = path.lastIndexOf('.');
+        String suffix = dot >= 0 ? path.substring(dot) : "";
+        return suffix.matches("\\.[A-Za-z][A-Za-z0-9]{1,4}") ? suffix : "";
+    }
+
+    private static boolean isSaved(File saved) {
+        return saved.isFile() && saved.length() > 0;
+    }
+
+    /**
+     * Writes the upload time of the plan and marks it when a copy is already on the device.
+     */
+    private void showPlanState() {
+        String state = isSaved(planFile()) ? "（已下载）" : "";
+        bp_createTime.setText("上传时间：" + projectInfo.getData().getFileInfo().getCreateTime() + state);
     }
 
     public void init() {
@@ -311,6 +375,95 @@
     }
 
     /**
+     * Opens the plan of the loaded project. It is downloaded first only when no copy is saved and
+     * a saved copy could be shown at all.
+     */
+    private void openPlan() {
+        String url = "" + projectInfo.getData().getFileInfo().getFileUrl();
+        File saved = planFile();
+        LogE.LogCs("本地文件  " + saved.getPath());
+        if (canShowSaved(saved) && !isSaved(saved)) {
+            API_Downlod_File(url);
+        } else {
+            showPlan(saved, url);
+        }
+    }
+
+    /**
+     * A local file needs the viewer component to be ready and a suffix that tells its type.
+     */
+    private boolean canShowSaved(File saved) {
+        return App.mIsInitTBSSuccess && !suffixOf(saved.getName()).isEmpty();
+    }
+
+    /**
+     * Shows the saved copy, or the remote file when the copy cannot be shown. Nothing is opened
+     * once the user has left this screen.
+     */
+    private void showPlan(File saved, String url) {
+        if (isFinishing()) {
+            return;
+        }
+        if (canShowSaved(saved)) {
+            Activity_TX_X5_WebView.newInstance(this, saved.getPath(), "");
+        } else {
+            Activity_TX_X5_WebView.newInstance(this, url, "");
+        }
+    }
+
+    /**
+     * Takes over a finished download: gives it its final name, clears outdated copies and shows
+     * it. Anything but the expected, non-empty file counts as a failure.
+     */
+    private void planArrived(File response, File part, File saved, String url) {
+        if (!planLoading) {
+            return;
+        }
+        if (!part.equals(response) || !isSaved(part) || !part.renameTo(saved)) {
+            planFailed(part, url);
+            return;
+        }
+        planLoading = false;
+        DismissLoadDialog();
+        Y_Toast.ToastOne("下载成功");
+        LogE.LogCs("下载成功");
+        dropOldPlans(saved);
+        showPlanState();
+        showPlan(saved, url);
+    }
+
+    /**
+     * Ends a failed download: removes what was written so far and opens the remote file instead.
+     */
+    private void planFailed(File part, String url) {
+        if (!planLoading) {
+            return;
+        }
+        planLoading = false;
+        DismissLoadDialog();
+        part.delete();
+        if (isFinishing()) {
+            return;
+        }
+        Y_Toast.ToastOne("下载失败，正在为您在线打开");
+        Activity_TX_X5_WebView.newInstance(this, url, "");
+    }
+
+    /**
+     * Deletes the other saved plans of this project, which belong to earlier uploads.
+     */
+    private void dropOldPlans(File saved) {
+        String prefix = planPrefix();
+        File[] others = saved.getParentFile().listFiles((dir, fileName) -> fileName.startsWith(prefix) && !fileName.equals(saved.getName()));
+        if (others == null) {
+            return;
+        }
+        for (File other : others) {
+            other.delete();
+        }
+    }
+
+    /**
      * One handler for three views, wired by the ViewBinding class through debounced click
      * listeners.
      */
@@ -324,13 +477,10 @@
                 finish();
                 break;
             case R.id.click_down_DP:
-                // The web view is given the remote fileUrl, not the local copy; the log lines only
-                // report whether a local file already exists.
+                // The saved copy is preferred; openPlan decides between it, a download and the
+                // remote file.
                 if (hasFile) {
-                    LogE.LogCs("下载地址  " + FileUtilll.getPath());
-                    LogE.LogCs("下载名称  " + projectInfo.getData().getFileInfo().getName());
-                    LogE.LogCs("是否有这个文件 " + FileUtilll.fileIsExists(FileUtilll.getPath() + "/" + projectInfo.getData().getFileInfo().getName()));
-                    Activity_TX_X5_WebView.newInstance(this, "" + projectInfo.getData().getFileInfo().getFileUrl(), "");
+                    openPlan();
                 }
                 break;
         }
@@ -358,6 +508,18 @@
         data();
     }
 
+    /**
+     * The saved copy may have been removed, or saved from another screen, while this one was in
+     * the background, so its mark is worked out again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (hasFile) {
+            showPlanState();
+        }
+    }
+
     public void data() {
         API_project_info();
     }
